The subscription row always paints its expanded "subscribed" status text, and the check icon beside it, in the fixed status colour from resources. A host screen that themes its annotations cannot make the confirmation match its own palette. The only way today is to change the shared resource, which affects every row. The row should offer a way to set the status colour from code. The resource colour stays the default. A new colour should show at once on a row that is already bound, not only after the next rebind. Collapsed rows keep their current look.

Today the status colour is looked up from `R.color.status_color` in three places. The constructor tints whatever left compound drawable the layout gives `statusView`. The expanded branch of `setItem` then uses it twice: once for `statusView.setTextColor`, and once more when it builds a `PorterDuffColorFilter` for the freshly set `ic_check` icon. Nothing in the class holds that colour as state. The tinting block itself is written out twice, once at eight spaces in the constructor and once nested inside `setItem`. So a caller has no hook to theme the confirmation. Even if I added one, there would be three literal lookups to keep in step.

The fix I want is to give the view a status colour field and a public setter for it. I add an `int statusColor` field and set it once in the constructor from `getResources().getColor(R.color.status_color)`. That is the same call style the file already uses for `R.color.text_overlay`, so the default output is unchanged. The two duplicated tint blocks become a single private helper, `tintStatusIcon`. It reads `statusView.getCompoundDrawables()[0]` and, if that is not null, applies a `PorterDuffColorFilter` built from the field with `SRC_IN`. That is exactly what the inline blocks did, only with the field in place of the resource lookup. The expanded branch now calls `setTextColor(statusColor)` and then the helper.

I thought about a different route: give the caller only the option to pass a colour resource id and keep resolving it through `getResources()`. Hosts that compute colours at runtime, say from a theme attribute or a server-supplied style, would then have no id to pass. A plain ARGB int covers both cases, because a caller with a resource can resolve it first. I also thought about pushing the colour through `RenderInfo` the way the avatar's overlay colour goes. But that object belongs to `imageFrame`, not to the row, so putting the status colour there would mix two concerns.

The setter has to do more than store the value, or a row that is already on screen would keep the old colour until it is rebound. It stores the colour and calls `tintStatusIcon()` so that any check icon already on `statusView` is recoloured. Then, when a bound item is enabled, selected and expanded, it also sets the text colour. That condition copies the branch of `setItem` that uses the status colour, so the setter never paints a collapsed row's text. The collapsed branch sets `R.color.text_color` on purpose, and the task says collapsed rows keep their look. The `annotation != null` test only covers the window between construction and the first `setItem`. In that window the field is stored and will be used when the item arrives. I add a matching getter so a host can read back the colour in effect.

Edge cases follow from how the branches treat the compound drawables. In the collapsed selected branch, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` clears them, so `tintStatusIcon` finds a null left drawable and does nothing. That is correct. In the unselected branch `statusView` is `GONE`. Recolouring whatever drawable it still carries is harmless, and the next expanded bind sets `ic_check` again and tints it from the field anyway. In the constructor the colour must be assigned before the helper runs. `statusView` is already found just above, so the order holds.

Here is a concrete case with an item that is enabled, selected and expanded. Today it shows `subscribed_statusbox` in the `status_color` resource colour with a check icon in the same colour, and no code path can change either. After this, calling `setStatusColor(Color.RED)` on that bound row turns the text and the check red at once. A later `setItem` of another expanded item keeps red, because the branch reads the field. With no setter call, the field holds the resource colour and the row looks exactly as it does now.

A second case is an item that is enabled, selected and not expanded. Today it shows `subscribed_status` in `R.color.text_color` with no icon. After `setStatusColor(Color.RED)` it looks the same: the text-colour condition fails because `isExpanded()` is false, and the helper finds no left drawable. The same holds for a disabled item. Its container and both controls are `GONE`, and the setter touches only the status view's drawable, which stays hidden.

One thing I leave alone is that `setColorFilter` is applied to drawables without calling `mutate()`. Resource drawables may share constant state, so tinting one could in principle affect others loaded from `ic_check`. But that is how the current code already behaves, and changing it is beyond this option. With every row tinted the same way, that makes no visible difference. The comment in the expanded branch still says the check icon is "tinted to match", which stays true. The constructor comment about the left drawable being tinted "with the status color" needs rewording, because the colour is now the field, which setStatusColor can override.

Nothing else in the program has to change. The only construction site builds the view with `(getContext(), getImageRendererFactory())`, and that signature is untouched. The new members are additions, the imports for `Drawable`, `PorterDuff` and `PorterDuffColorFilter` are still used by the helper, and `Color` is still used for the button text.

A test should pin down four things. First, a freshly built view reports the resource colour from the getter. Second, binding an expanded selected item after `setStatusColor` gives `statusView` that text colour and a left drawable carrying a `PorterDuffColorFilter`. Third, calling the setter after such a bind changes the text colour straight away. Fourth, a collapsed selected item keeps `R.color.text_color` whether or not the setter was called.

@@ -34,6 +34,8 @@
     private final TextView statusView;
     private final ViewGroup container;
     private ProfileLinkItem annotation;
+    // Color of the expanded subscribed status text and its check icon; starts as R.color.status_color.
+    private int statusColor;
 
     public SubscriptionAnnotationView(Context context, Factory<AnnotationView> renderer) {
         super(context, renderer);
@@ -43,12 +45,10 @@
         actionButton.setOnClickListener(this::onSubscribeClick);
         statusView = findViewById(R.id.status);
 
-        // Index 0 of the compound drawables is the left one; it is tinted with the status color
-        // when the layout supplies one.
-        Drawable checkIcon = statusView.getCompoundDrawables()[0];
-        if (checkIcon != null) {
-            checkIcon.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.status_color), PorterDuff.Mode.SRC_IN));
-        }
+        // The default status color comes from resources until setStatusColor overrides it. The
+        // left compound drawable, when the layout supplies one, is tinted with it.
+        statusColor = getResources().getColor(R.color.status_color);
+        tintStatusIcon();
 
         container = findViewById(R.id.container);
         imageFrame.setRenderer(renderer.create());
@@ -71,6 +71,23 @@
     @Override
     public int getStartWidth() {
         return ViewUtils.dpToPx(getContext(), 300.0F);
+    }
+
+    /**
+     * Overrides the color of the expanded subscribed status text and of its check icon. Until
+     * this is called the color from R.color.status_color is used. A row that is already bound
+     * is recolored right away; collapsed rows keep their regular text color.
+     */
+    public void setStatusColor(int color) {
+        statusColor = color;
+        tintStatusIcon();
+        if (annotation != null && annotation.isEnabled() && annotation.isSelected() && annotation.isExpanded()) {
+            statusView.setTextColor(statusColor);
+        }
+    }
+
+    public int getStatusColor() {
+        return statusColor;
     }
 
     @Override
@@ -101,13 +118,10 @@
                     statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     statusView.setText(R.string.subscribed_status);
                 } else {
-                    statusView.setTextColor(getResources().getColor(R.color.status_color));
+                    statusView.setTextColor(statusColor);
                     statusView.setText(R.string.subscribed_statusbox);
                     statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
-                    Drawable checkIcon = statusView.getCompoundDrawables()[0];
-                    if (checkIcon != null) {
-                        checkIcon.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.status_color), PorterDuff.Mode.SRC_IN));
-                    }
+                    tintStatusIcon();
                 }
                 actionButton.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
@@ -131,4 +145,13 @@
     private void onViewClick(View v) {
         listener.onStatusAnnotation(callback, style, annotation);
     }
+
+    // Index 0 of the compound drawables is the left one; it is tinted with the current status
+    // color when present.
+    private void tintStatusIcon() {
+        Drawable checkIcon = statusView.getCompoundDrawables()[0];
+        if (checkIcon != null) {
+            checkIcon.setColorFilter(new PorterDuffColorFilter(statusColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
 }
